The conversation tab tests pass for results that are wrong. Sorting is tried with two tabs only, so a manager that ignores the requested order and simply reverses the list still passes. Removal is tried with a single added tab, so removing every tab, or a default tab along with the right one, goes unnoticed. The blank title test looks only at the answer, not at whether a tab appeared anyway. Each case should fail when the resulting list is not the one asked for. Every check made today must stay.

The three cases share one weakness: the data they use is too small, or they look at too little, to tell the right result from an obvious wrong one. A test that passes for a wrong result is a bug in the test's own logic, because a regression in ConversationTabManager would get through it. I want each case to describe the whole outcome of the call it is about.

Sorting is the clearest example. The present lines add "周报" and "文档", reverse their ids and expect "文档", "周报" afterwards. With two elements there are only two possible orders, so the only alternative to the listed order is its reversal. A manager or server that ignored the ids and just flipped the list would return exactly the expected titles, and the case would pass without the ids ever being used.

A third tab, "日程", solves this, provided that the requested order is not a reversal again. I ask for the third id, then the first, then the second. From "周报", "文档", "日程" that must give "日程", "周报", "文档". A plain reversal gives "日程", "文档", "周报", and applying the move in the opposite direction gives "文档", "日程", "周报". Both differ from the expected list, so both now fail. An ignored request leaves the original order and fails as it does today.

I considered keeping two tabs and sending the same sort request twice, which would also catch a blind reversal, because the second flip would restore the old order. Three tabs with one request is easier to read, and it also catches the request being applied the wrong way round. The extra tab changes the expected total, so the count becomes 3 + 3, and the comment that explains the sum has to say six instead of five. I assume that a conversation accepts three added tabs; if there is a limit below that, it still has to be checked.

Removal has the same problem in another form. Today one tab is added, its id is taken with single(), it is removed, and the list of added titles must be empty. If removeConversationTab ignored the id and cleared all added tabs, the result would be the same empty list. So I add "文档" after taking the id of "周报", and then remove "周报" by that id. The correct result is a list with just "文档"; clearing everything gives an empty list and fails, and removing the wrong tab leaves "周报" and fails too.

The existing check that the query still answers with a ConversationTab once no added tab is left is worth keeping. I therefore remove the remaining tab as well and repeat the not-null and empty checks on that last listing. The call to single() on the first listing also stays where it is, before the second tab is added, so it still requires exactly one added tab at that point. Nothing that the case verifies today is lost.

There is one more blind spot in the removal case. The added function filters out every id in DEFAULT_TAB_IDS, so a removal that also took away a default tab would be invisible. I need the opposite selection: the ids of the default tabs that a listing contains. Comparing that set in the listing before the first removal with the set after each removal shows a lost default tab. I compare with the earlier listing and use a set, since this case is about which tabs survive and not about where they stand.

I do not add the same comparison to the sorting case. The sort request names only the added ids, and these tests state nothing about what should happen to tabs that the request leaves out. The default tabs probably stay, but asserting it there would define behaviour that the case is not about.

The blank title case checks only that the callback delivers false. Two wrong behaviours satisfy that: a manager that answers false but stores the tab anyway, and a manager that answers false to every add. For the first, I query the list after the refusal and expect no added tab; a stored tab would show up there with the title " ". For the second, I repeat the call with the title "周报", expect true, and expect the listing to contain only "周报". The type and the flag are the same in both calls, so the title is the only input that differs.

The header comment has to follow. It says that only the titles of the other tabs are compared, which stops being true once the removal case compares default ids, and its summary of the cases should mention the exact order and the refused tab. I use the same manager calls and the same await helper throughout, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ConversationTabManager against the stub server for one discussion session: added tabs are
- * listed, sorted on request and removed, and a blank title is refused. Every manager call answers
- * through a callback, and await turns that into a return value by polling for up to 10 s while
- * idling the main looper. A conversation starts with default tabs whose ids are in
- * DEFAULT_TAB_IDS, so only the other tabs' titles are compared.
+ * listed, put in exactly the order asked for and removed one at a time, and a blank title is
+ * refused without leaving a tab behind. Every manager call answers through a callback, and await
+ * turns that into a return value by polling for up to 10 s while idling the main looper. A
+ * conversation starts with default tabs whose ids are in DEFAULT_TAB_IDS, so titles are compared
+ * for the other tabs only; of the default tabs, the removal test checks that none gets lost.
  */
 package com.selnotro.atwork.modules.conversationTab.service
 
@@ -74,21 +75,29 @@
      */
     private fun added(tab: ConversationTab?) = tab!!.tabSettings.tabs.filter { it.id !in DEFAULT_TAB_IDS }
 
+    /**
+     * The ids of the default tabs in the listing, which added leaves out; a set, as their order does not matter here.
+     */
+    private fun defaultIds(tab: ConversationTab?) = tab!!.tabSettings.tabs.filter { it.id in DEFAULT_TAB_IDS }.map { it.id }.toSet()
+
     @Test
     fun addedTabsAreListedAndSortedAsAsked() {
         assertTrue(await { ConversationTabManager.addOrResetConversationTab(context, session, Tab(title = "周报", type = "url"), true, it) })
         assertTrue(await { ConversationTabManager.addOrResetConversationTab(context, session, Tab(title = "文档", type = "url"), true, it) })
+        assertTrue(await { ConversationTabManager.addOrResetConversationTab(context, session, Tab(title = "日程", type = "url"), true, it) })
 
         val listed = await<ConversationTab?> { ConversationTabManager.queryConversationTabList(context, session, it) }
-        assertEquals(listOf("周报", "文档"), titles(listed))
-        // Five counts the three default tabs plus the two added here.
-        assertEquals(3 + 2, ConversationTabManager.totalConversationTabCount)
+        assertEquals(listOf("周报", "文档", "日程"), titles(listed))
+        // Six counts the three default tabs plus the three added here.
+        assertEquals(3 + 3, ConversationTabManager.totalConversationTabCount)
 
-        // Asking for the added ids in reverse order swaps the two titles in the next listing.
-        val ids = added(listed).map { it.id }.reversed()
+        // Moving the last tab to the front is no plain reversal, so a sort that ignores
+        // the ids and only flips the list does not give the titles expected below.
+        val (first, second, third) = added(listed).map { it.id }
+        val ids = listOf(third, first, second)
         assertTrue(await { ConversationTabManager.sortConversationTab(context, session, ids, it) })
         val sorted = await<ConversationTab?> { ConversationTabManager.queryConversationTabList(context, session, it) }
-        assertEquals(listOf("文档", "周报"), titles(sorted))
+        assertEquals(listOf("日程", "周报", "文档"), titles(sorted))
     }
 
     @Test
@@ -97,18 +106,35 @@
         val listed = await<ConversationTab?> { ConversationTabManager.queryConversationTabList(context, session, it) }
         // single fails unless exactly one tab beside the defaults exists.
         val id = added(listed).single().id
+        assertTrue(await { ConversationTabManager.addOrResetConversationTab(context, session, Tab(title = "文档", type = "url"), true, it) })
 
         assertTrue(await { ConversationTabManager.removeConversationTab(context, session, id, it) })
         val after = await<ConversationTab?> { ConversationTabManager.queryConversationTabList(context, session, it) }
         assertNotNull(after)
+        // Only the named tab goes: the other added tab and the default tabs stay.
+        assertEquals(listOf("文档"), titles(after))
+        assertEquals(defaultIds(listed), defaultIds(after))
+
+        val lastId = added(after).single().id
+        assertTrue(await { ConversationTabManager.removeConversationTab(context, session, lastId, it) })
+        val emptied = await<ConversationTab?> { ConversationTabManager.queryConversationTabList(context, session, it) }
+        assertNotNull(emptied)
         // The query still answers with a ConversationTab, now with no tab beside the defaults.
-        assertTrue(titles(after).isEmpty())
+        assertTrue(titles(emptied).isEmpty())
+        assertEquals(defaultIds(listed), defaultIds(emptied))
     }
 
     @Test
     fun aTabWithoutTitleIsRefused() {
         // A title of only a space is refused: the callback gets false.
         assertFalse(await { ConversationTabManager.addOrResetConversationTab(context, session, Tab(title = " ", type = "url"), true, it) })
+        val refused = await<ConversationTab?> { ConversationTabManager.queryConversationTabList(context, session, it) }
+        assertTrue(titles(refused).isEmpty())
+
+        // The same call with a real title is accepted, so it was the blank title that was refused.
+        assertTrue(await { ConversationTabManager.addOrResetConversationTab(context, session, Tab(title = "周报", type = "url"), true, it) })
+        val accepted = await<ConversationTab?> { ConversationTabManager.queryConversationTabList(context, session, it) }
+        assertEquals(listOf("周报"), titles(accepted))
     }
 
     private companion object {
